The clock checks and the date getters in TimingHelper2 always read the real system clock. Code that uses the helper therefore cannot decide which branch a check takes or which moment a returned date holds, and a backward clock step is practically impossible to reproduce on demand. Let whoever creates the helper supply where the time comes from, and have every clock check and every date getter of that instance follow it. A missing source should be refused at construction. Creating the helper with no arguments must keep working and keep using the system clock.

The instance methods that deal with time fall into two groups, and both are tied to the machine's clock. Each checker, from checkClockA to checkClockH, saves one System.currentTimeMillis reading in start and compares it with one or two later readings. Each date getter, from currentDateA to currentDateK, returns new Date(), which takes its moment from the same system clock. Nothing a caller passes in affects either group.

That makes the interesting paths of the checkers a matter of luck. The comment in checkClockA says that only a backward adjustment between the first two reads makes the less-than test true. On a real machine I would have to move the system clock within a tiny window to get there. The choice between the equality branch and the last branch depends on whether the millisecond ticks over between calls, which no caller controls either.

The date getters have a milder form of the same problem. Their result is only known to be about now, so code that uses the returned date can be checked against a range but not against an exact value. The note on currentDateA says two calls in the same millisecond give equal objects, yet there is no way to ensure that two calls do fall in the same millisecond.

The need is therefore one thing: the origin of the time has to belong to the instance. I add a small nested interface, TimeSource, with a single currentTimeMillis method, a final field that holds one, and a constructor that accepts it. The checkers and getters then read through the field. Putting it on the instance fits, because all of these methods are already instance methods and a helper is created with new anyway.

I consider passing the readings to each checker as arguments, but that loses the point of the checkers, which is that they take successive readings themselves. It also needs a second version of eight checkers and eleven getters. A static setter for the source is shorter still, but it lets one user change the time for every other user in the process, and the header comment promises calls from any thread in any order. A final field keeps that promise as far as the helper itself is concerned.

For the type, java.util.function.LongSupplier and java.time.Clock are both candidates. The header comment compares this class with an activity, so the surrounding program probably runs on Android, where both types depend on the API level or on desugaring. I cannot tell the minimum level from this code, so a one-method interface of our own is the safer choice. It costs a few lines and no import. I write the default as an anonymous class for the same reason, so it places no demand on the language level.

The class relies on the implicit no-argument constructor today, and declaring any other constructor makes that one disappear. I have to declare it explicitly and keep it public, otherwise new TimingHelper2() stops compiling. It hands over the constant that wraps System.currentTimeMillis, so such an instance reads the same clock as before, in the same order and the same number of times.

The getters change from new Date() to new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is specified as the current time to the nearest millisecond, so for the default source the value means the same thing. A new object is still created on each call, which matters because Date is mutable and callers may alter what they receive.

Take a source that always answers 500. Under the present lines there is nowhere to put it, and currentDateA returns whatever the machine's clock says. Under the new lines currentDateA returns a Date whose getTime() is 500, and a second call returns another object that is equal to the first. In checkClockA start is 500, the less-than test compares 500 with 500 and fails, the equality test succeeds, and the second branch runs every time.

Now take a source that answers 500 and then 499. In checkClockA start is 500, the next reading is 499, the less-than test is true and the first branch runs after exactly two readings. Today the same path needs the system clock itself to go backwards between two adjacent calls. With 500, 500 and 501 the less-than test fails, the equality test compares 501 with 500 and fails, and the last branch runs after three readings.

It is important that I do not fold the later readings into one local variable while I am there. The comment in checkClockA stresses that the equality test takes a fresh reading, so it can fail even though the less-than test saw the same millisecond. Each call site keeps its own call, and a source that returns a sequence is consumed in exactly the order the conditions are evaluated.

A null source is the one bad input the new constructor can get. Without a check it surfaces as a NullPointerException at the first clock check or date request, possibly far from where the helper was created. I reject it in the constructor with an IllegalArgumentException instead. Thread safety is the other edge: the helper only holds a final reference, but a source that steps through a list has state of its own, so the comments say that sharing across threads is subject to what the source supports.

Several comments become false and have to move along. The header says the class has no fields and that the checkers depend on System.currentTimeMillis readings, and the class comment says there is only the implicit constructor and that the methods use locals alone. The note on currentDateA speaks of the current time, and the one in checkClockA speaks of a clock adjustment. I reword each so it holds for both the default and a supplied source.

Tests should pin the date getters first, since their result is exact: a source fixed at 500 must give getTime() of 500 from every one of them, which catches any getter left on the system clock. For the checkers, all branches print the same MessageBuilder.build call, so the printed text probably does not tell them apart. A counting source does part of that: 500 then 499 must use two readings, while 500, 500, 501 must use three, with one line printed in each case. Two small cases remain, that the no-argument constructor yields a date between two surrounding System.currentTimeMillis readings, given a steady clock, and that a null source is refused.

@@ -2,9 +2,11 @@
  * A plain helper with the same kinds of stateless methods as StubActivity but no Android
  * lifecycle, so it can be created with new and used anywhere. Static printers write a line from
  * MessageBuilder.build, and clock checkers print one of three lines depending on successive
- * System.currentTimeMillis readings. Loops count to ten, date getters return new Date objects, and
- * the failure methods always throw a RuntimeException. It has no fields, so instances are
- * interchangeable and calls may come in any order from any thread.
+ * readings of a time source, which is System.currentTimeMillis unless another one is given. Loops
+ * count to ten, date getters return new Date objects from the same time source, and the failure
+ * methods always throw a RuntimeException. The only instance field is the final time source, so
+ * instances with the same source are interchangeable, and calls may come in any order from any
+ * thread that the source supports.
  */
 package com.torsania.sxpd.timing5;
 
@@ -13,12 +15,53 @@
 import unnamed.MessageBuilder;
 
 /**
- * Has only the implicit no-argument constructor. Every instance method uses locals alone, so one
- * shared instance behaves exactly like many.
+ * Reads the time from the system clock, or from the source passed to the constructor. Instance
+ * methods use only locals and that final source, so one shared instance behaves exactly like many
+ * with the same source.
  */
 public class TimingHelper2 {
 
     /**
+     * Supplies the time to the clock checkers and date getters. It is asked again for every
+     * reading, so an implementation may return a fixed value, a sequence or a clock that steps
+     * back.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimingHelper2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose clock checkers and date getters read the given source. Throws an
+     * IllegalArgumentException if the source is null.
+     */
+    public TimingHelper2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints the line from MessageBuilder.build and ignores parts, so passing null causes no
      * NullPointerException here.
      */
@@ -74,11 +117,11 @@
     }
 
     /**
-     * Each call returns a separate Date holding the current time, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * Each call returns a separate Date holding the time source's current reading, so two calls
+     * that read the same millisecond give equal but distinct objects.
      */
     public Date currentDateA() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     /**
@@ -86,11 +129,11 @@
      * first branch, and reads of 500 then 500 take the second.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between the first two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // Only a time source that steps back between the first two reads makes this true.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
             // The equality test takes a fresh reading, so it can fail even though the less-than
             // test saw the same millisecond.
             System.out.println(MessageBuilder.build("", ""));
@@ -110,10 +153,10 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -121,10 +164,10 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -132,10 +175,10 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -143,10 +186,10 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -154,10 +197,10 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -165,10 +208,10 @@
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -190,15 +233,15 @@
     }
 
     public Date currentDateB() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     public Date currentDateC() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     public Date currentDateD() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     public void failWrappedB() {
@@ -277,11 +320,11 @@
     }
 
     public Date currentDateE() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     public Date currentDateF() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     public void failWrappedD() {
@@ -312,10 +355,10 @@
      * Each branch prints exactly one line, so every call adds one line to standard output.
      */
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -323,15 +366,15 @@
     }
 
     public Date currentDateG() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     public Date currentDateH() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     public Date currentDateI() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     /**
@@ -347,7 +390,7 @@
     }
 
     public Date currentDateJ() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 
     /**
@@ -355,6 +398,6 @@
      * clock.
      */
     public Date currentDateK() {
-        return (new Date());
+        return (new Date(timeSource.currentTimeMillis()));
     }
 }
